The barometer record decoder only half-handles its byte-per-char input. The low byte of each 16-bit value is masked to eight bits, but the high byte, the measurement number and the takt are not. If a byte above 0x7F arrives sign-widened (0xFF80 instead of 0x80), those fields come out wildly wrong.

The record layout is also spread across the code as magic offsets, and a record can only be decoded from a String, not from raw bytes.

Wanted:
- Every byte is read the same unsigned way.
- The layout is stated once, including the record length.
- A record can also be built from a byte array.
- Results for well-formed input stay exactly as today.

Today the class takes a String in which every char stands for one byte of a 203-byte record from the device. The caller gets that String from lese('b', 203) and hands it straight to the String constructor. parseString decodes it in one long method. It reads a presence flag at offset 0, the measurement number at 1, the takt at 2, two 4-byte times at 3 and 7, then 48 pressures from 11 and 48 temperatures from 107, each two bytes with the high byte first.

The weakness is that bytes are not read consistently. For each pressure and temperature, only the low byte is masked with 0xff. The high byte is taken as the raw char and shifted left by 8. The measurement number is the raw charAt(1) and the takt is the raw charAt(2) cast to short. Only the time bytes are narrowed, by their (byte) casts. For a char between 0 and 255 this makes no difference. A char can hold up to 0xFFFF, though, and a byte converted to char with its sign kept turns 0x80 into 0xFF80. The masking on the low byte suggests someone already ran into that form. I have not checked whether lese always produces clean 0..255 chars, and I do not want the decoder to depend on it.

An example shows the size of the error. Suppose offset 11 holds the char 0xFF80 and offset 12 holds 0x00. Today the first pressure is 0xFF80 shifted by 8, which is 16744448, divided by 10, so about 1674444.8. If the high byte is read as 0x80, the value is 32768 / 10 = 3276.8. In the same way, a measurement number byte that arrives as 0xFF85 is stored today as 65413 instead of 133. The takt, cast to short, would even turn negative. A clean record with 0x27, 0x10 at offsets 11 and 12 gives 1000.0 under both readings, and that case must not move.

The second weakness is the layout itself. The offsets 11, 12, 107 and 108, the counts 48 and the length check "> 202" are literals in several places. The pressure and temperature loops are copies of each other. The two time blocks are copies too. Any fix to the byte handling would have to be repeated in five or six places. That repetition lets the masking be applied to one byte and not the other.

I will rewrite the decoding around a few small static helpers that all go through one byte reader. readByte returns charAt(offset) & 0xff. readWord combines two readByte results high byte first. readTime fills the 4-byte array from readByte and passes it to DruloUtilities.byteArrayToInt and getRealTimeInSecondsFrom2000, exactly as the two inline blocks do now. readValues builds a float array of VALUE_COUNT entries from readWord divided by 10.0f. parseString then shrinks to a handful of assignments, one per field, with the offsets named.

I considered keeping the two loops and just adding & 0xff to the high byte and to charAt(1) and charAt(2). That fixes the immediate problem, but it leaves the layout scattered and the duplication intact. It would also make the later addition of a byte[] entry point just as repetitive. A single readByte is the one place the unsigned rule lives, so it cannot drift again.

For the layout, the offsets become private constants. OFFSET_TEMPRATURES is derived as OFFSET_PREASSURES + VALUE_COUNT * 2, which is 107. RECORD_LENGTH is OFFSET_TEMPRATURES + VALUE_COUNT * 2, which is 203. VALUE_COUNT and RECORD_LENGTH are public, because a caller asking the device for a record needs to know how many bytes to request, and today that knowledge sits as the literal 203 on the caller's side. I declare RECORD_LENGTH after the offsets, so the initializers do not refer forward. The length check becomes length() >= RECORD_LENGTH. That is the same condition as the old length() > 202, so short strings still leave every field at its default, and isValid still reports false for them.

The new feature is a constructor that takes the record as a byte array. Rather than teaching the helpers a second input type, I convert the bytes once into the same one-byte-per-char String, with each char being b & 0xff, and then call parseString. Both entry points then share one decoding path, and the String form stays the canonical one. A byte array shorter than 203 behaves like a short String: nothing is decoded. A null array throws a NullPointerException, just as a null String does today when length() is called on it.

Adding a second one-argument constructor has one compile-time effect. A literal call with a bare null would become ambiguous between String and byte[]. The known caller passes the return value of lese, which has a declared type, so it still resolves to the String constructor. Every existing line keeps compiling and gets what it gets today.

Behaviour has to stay identical for well-formed input:
- readByte on a char from 0 to 255 returns the char itself.
- barometerVorhanden compares that value with 1, as before.
- measurementNumber and taktOn get the same numbers.
- The time bytes were cast with (byte) before, and (byte)(c & 0xff) equals (byte)c, so both dates stay the same.
- For the values, the old code stored the int into a float and then divided by 10.0f. The new code divides the int by 10.0f directly. Both promote the int to float before dividing, so the results are bit-identical.

The field order in parseString also stays the same. toString, isValid and the getters are untouched.

The comments need to follow the change. The class comment has to say that the record can come as a String or as bytes, and that only the low eight bits of each char count. The length comment in parseString now refers to RECORD_LENGTH. The pressure and temperature comments merge into one, because both go through readValues. That comment keeps the statement that values are never negative and the 0x27, 0x10 to 1000.0 example, since both still hold.

A test should pin down several cases:
- A 203-char string of clean bytes decodes to exactly the same flag, number, takt, dates and arrays as before. For example, 0x27, 0x10 at offsets 11 and 12 gives 1000.0.
- The same record with every char sign-widened (0xFF80 and up for bytes of 0x80 and above) decodes to the same values as the clean one. In particular, a high byte of 0x80 gives 3276.8, not about 1674444.8.
- The byte[] constructor on the same bytes matches the String constructor field for field.
- 202 chars, or 202 bytes, leave isValid false. 203 makes it true.
- The last temperature is read from offsets 201 and 202, so a value placed there shows up as the 48th temperature.

@@ -3,11 +3,34 @@
 import java.util.Date;
 
 /**
- * Decodes a barometer record where each char carries one byte: a presence flag, a number, takt,
- * two 4-byte times, and 48 pressures and 48 temperatures.
+ * Decodes a barometer record of RECORD_LENGTH bytes: a presence flag, a number, takt, two 4-byte
+ * times, and 48 pressures and 48 temperatures. The record can be given as a String where each
+ * char carries one byte, or as the raw byte array. Only the low eight bits of each char are used.
  */
 public class BarometerMeasurement {
 
+	// ********************************* Konstanten ************************************************
+
+	/** Number of pressure values and of temperature values in one record. */
+	public static final int VALUE_COUNT = 48;
+
+	private static final int OFFSET_VORHANDEN = 0;
+
+	private static final int OFFSET_NUMBER = 1;
+
+	private static final int OFFSET_TAKT = 2;
+
+	private static final int OFFSET_NEXT_MESS_TIME = 3;
+
+	private static final int OFFSET_START_TIME = 7;
+
+	private static final int OFFSET_PREASSURES = 11;
+
+	private static final int OFFSET_TEMPRATURES = OFFSET_PREASSURES + VALUE_COUNT * 2;
+
+	/** Number of bytes in one record (203). */
+	public static final int RECORD_LENGTH = OFFSET_TEMPRATURES + VALUE_COUNT * 2;
+
 	// ********************************* Member **************************************************** 
 
 	private boolean barometerVorhanden = false;
@@ -33,74 +56,107 @@
 		parseString(parameterValues);
 	}
 
+	/**
+	 * Decodes a record given as raw bytes, for example as read from the device. The bytes are
+	 * read unsigned, exactly as the chars of the String form. Fewer than RECORD_LENGTH bytes
+	 * leave all fields at their defaults.
+	 */
+	public BarometerMeasurement(byte[] record) {
+		parseString(bytesToString(record));
+	}
+
 	// ********************************* Privte **************************************************** 
 
 	private void parseString(String parameterValues) {
 
 
-		// The highest offset read is 202 (108 + 47 * 2), so at least 203 chars are needed.
-		// Otherwise all fields keep their defaults.
-		if (parameterValues.length() > 202) {
-
-			// barometerVorhanden	
-			if (parameterValues.charAt(0) == 1) {
-
-				barometerVorhanden = true;
-
-			} else {
-
-				barometerVorhanden = false;
-			} // if (parameterValues.charAt(0) == 1)
+		// The highest offset read is RECORD_LENGTH - 1 (202), so at least RECORD_LENGTH chars are
+		// needed. Otherwise all fields keep their defaults.
+		if (parameterValues.length() >= RECORD_LENGTH) {
+
+			// barometerVorhanden
+			barometerVorhanden = (readByte(parameterValues, OFFSET_VORHANDEN) == 1);
 
 			// measurementNumber
-			measurementNumber = parameterValues.charAt(1);		
+			measurementNumber = readByte(parameterValues, OFFSET_NUMBER);
 
 			// taktOn
-			taktOn = (short)parameterValues.charAt(2);
-
-			// nextMessTime
-			byte[] timeAr = new byte[4];
-			timeAr[0] = (byte)parameterValues.charAt(3);
-			timeAr[1] = (byte)parameterValues.charAt(4);
-			timeAr[2] = (byte)parameterValues.charAt(5);
-			timeAr[3] = (byte)parameterValues.charAt(6);
+			taktOn = (short)readByte(parameterValues, OFFSET_TAKT);
+
 			// Bytes 3..6 become nextMessTime and bytes 7..10 become startTime, both through
 			// DruloUtilities.getRealTimeInSecondsFrom2000.
-			nextMessTime = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(timeAr));
-
-			// startTime
-			timeAr = new byte[4];
-			timeAr[0] = (byte)parameterValues.charAt(7);
-			timeAr[1] = (byte)parameterValues.charAt(8);
-			timeAr[2] = (byte)parameterValues.charAt(9);
-			timeAr[3] = (byte)parameterValues.charAt(10);
-			startTime = DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(timeAr));
-
-			// preassures
-			preassures = new float[48];
-			// Pressures occupy offsets 11..106, high byte first. Both bytes combine unsigned, so
-			// the result is never negative. Dividing by 10 gives one decimal: 0x27, 0x10 is 10000,
-			// which becomes 1000.0.
-			for (int i = 0; i < preassures.length; i++) {
-
-				preassures[i] = (parameterValues.charAt(11 + (i * 2)) << 8) + (parameterValues.charAt(12 + (i * 2)) & 0xff);
-				preassures[i]   = preassures[i] / 10.0f ;
-
-			} // for (int i = 0; i < preassures.length; i++)					
-
-			// tempratures
-			tempratures = new float[48];
-			// Temperatures occupy offsets 107..202 and are decoded the same way, also never
-			// negative.
-			for (int i = 0; i < tempratures.length; i++) {
-
-				tempratures[i] = (parameterValues.charAt(107 + (i * 2)) << 8) + (parameterValues.charAt(108 + (i * 2)) & 0xff);
-				tempratures[i]   = tempratures[i] / 10.0f ;
-			} // for (int i = 0; i < tempratures.length; i++)	
-
-		} // if (parameterValues.length() > 202)
-
-	} // private void parseString(String parameterValues)		
+			nextMessTime = readTime(parameterValues, OFFSET_NEXT_MESS_TIME);
+			startTime = readTime(parameterValues, OFFSET_START_TIME);
+
+			// Pressures occupy offsets 11..106, temperatures offsets 107..202. Both are read high
+			// byte first with both bytes unsigned, so the result is never negative. Dividing by 10
+			// gives one decimal: 0x27, 0x10 is 10000, which becomes 1000.0.
+			preassures = readValues(parameterValues, OFFSET_PREASSURES);
+			tempratures = readValues(parameterValues, OFFSET_TEMPRATURES);
+
+		} // if (parameterValues.length() >= RECORD_LENGTH)
+
+	} // private void parseString(String parameterValues)
+
+	/**
+	 * Reads the byte at offset. Only the low eight bits of the char count, so a byte that was
+	 * widened with its sign (0xff80 for 0x80) reads the same as the plain one.
+	 */
+	private static int readByte(String parameterValues, int offset) {
+		return parameterValues.charAt(offset) & 0xff;
+	}
+
+	/**
+	 * Reads an unsigned 16-bit value, high byte first, from offset and offset + 1.
+	 */
+	private static int readWord(String parameterValues, int offset) {
+		return (readByte(parameterValues, offset) << 8) + readByte(parameterValues, offset + 1);
+	}
+
+	/**
+	 * Reads 4 bytes from offset and converts them with DruloUtilities into a Date.
+	 */
+	private static Date readTime(String parameterValues, int offset) {
+
+		byte[] timeAr = new byte[4];
+		for (int i = 0; i < timeAr.length; i++) {
+
+			timeAr[i] = (byte)readByte(parameterValues, offset + i);
+		} // for (int i = 0; i < timeAr.length; i++)
+
+		return DruloUtilities.getRealTimeInSecondsFrom2000(DruloUtilities.byteArrayToInt(timeAr));
+
+	} // private static Date readTime(String parameterValues, int offset)
+
+	/**
+	 * Reads VALUE_COUNT 16-bit values starting at offset and divides each by 10.
+	 */
+	private static float[] readValues(String parameterValues, int offset) {
+
+		float[] values = new float[VALUE_COUNT];
+		for (int i = 0; i < values.length; i++) {
+
+			values[i] = readWord(parameterValues, offset + (i * 2)) / 10.0f;
+		} // for (int i = 0; i < values.length; i++)
+
+		return values;
+
+	} // private static float[] readValues(String parameterValues, int offset)
+
+	/**
+	 * Turns raw record bytes into the one-byte-per-char form that parseString reads.
+	 */
+	private static String bytesToString(byte[] record) {
+
+		StringBuffer result = new StringBuffer(record.length);
+		for (int i = 0; i < record.length; i++) {
+
+			result.append((char)(record[i] & 0xff));
+		} // for (int i = 0; i < record.length; i++)
+
+		return result.toString();
+
+	} // private static String bytesToString(byte[] record)
 
 	// ********************************* Public ****************************************************
 
